The exchange bet slip moves the price by a flat 0.01 per tap of the plus and minus buttons, whatever the odds are. At 10.0 it takes fifty taps to reach 10.5, and the buttons happily produce prices like 10.01 that an exchange odds ladder does not have. Nothing stops the price going past 1000 either, and a typed price is sent exactly as typed. The price should move along the standard decimal odds ladder from 1.01 to 1000, with a quicker way to make bigger moves. The slip should also never send a price off the ladder that the user has not seen.

Today the slip lets the user change the price only when the market kind is EXCHANGE. The plus button parses the current text of tvBackCount, adds 0.01 and writes it back with two decimals. The minus button subtracts 0.01 and clamps the result at 1.01. There is no upper bound. When the bet is placed, strPrice for an exchange is simply the trimmed text of tvBackCount. The only checks on it are that it parses and that it is greater than zero.

That flat step is the cause of the problem. Decimal exchange odds are quoted on a ladder whose step grows with the price. It is 0.01 up to 2, 0.02 up to 3, 0.05 up to 4, 0.1 up to 6, 0.2 up to 10, 0.5 up to 20, 1 up to 30, 2 up to 50, 5 up to 100 and 10 up to 1000. A flat 0.01 is right only on the first band. Anywhere above 2 the buttons walk through prices that do not exist on the ladder, and they do it at a painfully slow rate. Typing has the same weakness: 3.03 or 1500 is sent as it stands.

I want the buttons to move one ladder step per tap and several steps per long press. I also want the bet to refuse a price that is not on the ladder. Instead of sending a price the user never saw, the slip should move the price to the nearest ladder price, show it, say so, and leave the user to tap Place Bet again.

I will keep the ladder as two parallel int tables held in hundredths: band starts {101, 200, 300, 400, 600, 1000, 2000, 3000, 5000, 10000} and tick sizes {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000}, with a maximum of 100000. Working in whole hundredths avoids the float drift that repeated additions of 0.01 would build up. Every band start is a whole number of ticks above the previous start: 101 + 99 = 200, 200 + 50·2 = 300, and so on up to 10000 + 90·1000 = 100000. That means rounding inside a band can land exactly on the next band's start, and that start is itself a ladder price. A single formula therefore works in every band, with no special cases at the boundaries.

I considered a more obvious approach: keep the double arithmetic and only swap 0.01 for a step looked up from the price. It fails at the edges. Going down from exactly 2.00 must use the 0.01 step of the band below, not the 0.02 step of the band 2.00 starts, or it would jump to 1.98. Going up from a typed, off-ladder 2.03 should stop at the next ladder price, 2.04, not at 2.05 or 2.06. So stepping up takes the smallest ladder price strictly above the current value, found as the band start plus (offset / tick + 1) ticks using integer division. Stepping down takes the largest ladder price strictly below it. For that, the band is chosen from cents − 1, and the result is the band start plus ((cents − 1 − start) / tick) ticks. Both functions clamp: anything below 1.01 goes to 1.01, and anything above 1000 goes to 1000.

A long press moves ten steps. That handles the case the flat step made worst, going from short odds to long odds, and it reuses the same single-step functions in a loop. The loop cannot overshoot, because both ends are clamped. Each listener returns true so that a long press does not also fire a click.

Checking the price at placement needs care. The price can carry more precision than hundredths, for example "2.504". If I only compared rounded cents, such a price would pass while the typed text went out unchanged. So I compare the unrounded price × 100 against the snapped ladder value within a tiny tolerance. If the price is on the ladder, strPrice is still sent exactly as typed, so "2.5" still goes out as "2.5". This keeps the body the server receives unchanged for every valid price. If the price is off the ladder, the snapped value is written into tvBackCount, a toast names it, and placeBet returns before any stake limits are checked and before anything is sent. Non-exchange kinds take the live price from the row, and I leave them alone. Their prices are rates or runs, not ladder odds, and the user cannot edit them anyway.

This check sits after the existing "Price is not available" check. A blank or zero price still gets that message. It does not get the ladder message, which would quietly turn a missing price into 1.01.

Here are some worked values. From 1.99, plus gives 2.00 under both the old and the new code. From 2.00, plus gives 2.01 today and 2.02 afterwards. Minus from 2.00 gives 1.99 in both. From 10.00, plus gives 10.01 today and 10.50 afterwards, and a long press from 10.00 gives 15.00. Plus on an empty price field gives 0.01 today, which is not a price at all; afterwards it gives 1.01. Minus on an empty field already gave 1.01 and still does.

For typed prices, 3.03 is sent as it stands today. Afterwards its offset from the band start of 3.00 is 3 hundredths with a tick of 5, which rounds to one tick. The slip shows 3.05 and asks the user to place again. A typed 1500 becomes 1000. A typed 1.005 gives just under 100.5 hundredths as a double, which rounds to 100 and is clamped to 1.01; it differs from the typed value, so the user sees 1.01 before anything is sent.

Some comments go false with this change and need mending. The description of the kinds says only EXCHANGE lets the user change the price; it should now add that the change is limited to the ladder. The comment above priceEditable in open should mention that the price moves one ladder step at a time. The placeBet comment should list the ladder check among what it verifies.

Nothing visible to the helpers changes. The open, openFancy, openRunner and openBookmaker signatures stay the same, and so do the EXCHANGE, FIXED_ODDS, RATE and FANCY constants that the place-bet helpers pass in. The new tables and functions are private. refresh already leaves tvBackCount alone for EXCHANGE, so a price the user has stepped to is not overwritten by the live feed, and I keep that as it is.

Tests should pin down the ladder arithmetic, which is pure. Stepping up should take 1.99 to 2.00, 2.00 to 2.02, 2.98 to 3.00, 9.80 to 10.00, 990 to 1000, and leave 1000 at 1000. Stepping down should take 2.00 to 1.99, 3.00 to 2.98, 10.00 to 9.80, and leave 1.01 at 1.01. Off-ladder values should step to their neighbours: 2.03 up to 2.04, and 2.03 down to 2.02. Snapping should map 3.03 to 3.05, 3.02 to 3.00, 0.5 to 1.01 and 1500 to 1000. For the slip itself, a placement with an off-ladder exchange price should send nothing and leave the snapped price displayed. A placement with "2.5" should send the body with price "2.5" unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * How a market prices a bet. EXCHANGE and FIXED_ODDS are decimal odds (a back wins
-     * stake * (price - 1)); only EXCHANGE lets the user change the price. RATE is a bookmaker rate
+     * stake * (price - 1)); only EXCHANGE lets the user change the price, and only to a price on the
+     * odds ladder below. RATE is a bookmaker rate
      * (a back wins stake * price / 100). FANCY is runs with a rate (a yes wins stake * rate / 100).
      * A lay or no bet always wins its stake.
      */
@@ -47,6 +48,20 @@
     static final int FIXED_ODDS = 1;
     static final int RATE = 2;
     static final int FANCY = 3;
+
+    /**
+     * The exchange odds ladder in hundredths: from LADDER_FROM[i] up to the next start the price
+     * moves by LADDER_TICK[i]. Every start is a whole number of ticks above the one before, and the
+     * ladder runs from 1.01 to LADDER_MAX (1000).
+     */
+    private static final int[] LADDER_FROM = {101, 200, 300, 400, 600, 1000, 2000, 3000, 5000, 10000};
+    private static final int[] LADDER_TICK = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    private static final int LADDER_MAX = 100000;
+
+    /**
+     * How many ladder steps a long press on the price buttons moves.
+     */
+    private static final int LONG_PRESS_TICKS = 10;
 
     /**
      * Which fields of a FancyList row are its back and lay cells, as the row adapters show them.
@@ -317,7 +332,8 @@
         binding.tvStackMinMax.setVisibility(isBlank(minStack) && isBlank(maxStack) ? View.GONE : View.VISIBLE);
         binding.tvMaxProfit.setVisibility(isBlank(maxProfit) ? View.GONE : View.VISIBLE);
 
-        // Only an exchange price can be changed; every other market takes the live price.
+        // Only an exchange price can be changed, one step of the odds ladder at a time; every other
+        // market takes the live price.
         boolean priceEditable = kind == EXCHANGE;
         binding.tvBackCount.setText(price(row, mIsBack));
         binding.tvBackCount.setEnabled(priceEditable);
@@ -350,10 +366,16 @@
         binding.ivLayPlus.setOnClickListener(v -> setStake(binding, parse(text(binding.tvLayCount)) + stakeStep));
         binding.ivLayMinus.setOnClickListener(v -> setStake(binding, Math.max(0, parse(text(binding.tvLayCount)) - stakeStep)));
 
-        binding.ivBackPlus.setOnClickListener(v -> binding.tvBackCount.setText(format(parse(text(binding.tvBackCount)) + 0.01)));
-        binding.ivBackMinus.setOnClickListener(v -> {
-            double mPrice = parse(text(binding.tvBackCount)) - 0.01;
-            binding.tvBackCount.setText(format(Math.max(1.01, mPrice)));
+        // The price moves one ladder step per tap and LONG_PRESS_TICKS steps per long press.
+        binding.ivBackPlus.setOnClickListener(v -> stepPrice(binding, 1));
+        binding.ivBackMinus.setOnClickListener(v -> stepPrice(binding, -1));
+        binding.ivBackPlus.setOnLongClickListener(v -> {
+            stepPrice(binding, LONG_PRESS_TICKS);
+            return true;
+        });
+        binding.ivBackMinus.setOnLongClickListener(v -> {
+            stepPrice(binding, -LONG_PRESS_TICKS);
+            return true;
         });
 
         binding.tvCancelBet.setOnClickListener(v -> dialog.dismiss());
@@ -456,7 +478,20 @@
     }
 
     /**
-     * Checks the stake and the row, then builds the bet body and sends it. The slip closes once
+     * Moves the shown exchange price by ticks ladder steps, up when ticks is positive and down when
+     * it is negative. A blank or too small price starts at 1.01; the price stays within the ladder.
+     */
+    private static void stepPrice(PlaceBetBallbyballBinding binding, int ticks) {
+        long cents = Math.round(parse(text(binding.tvBackCount)) * 100);
+        for (int n = 0; n < Math.abs(ticks); n++) {
+            cents = ticks > 0 ? tickUp(cents) : tickDown(cents);
+        }
+        binding.tvBackCount.setText(format(cents / 100.0));
+    }
+
+    /**
+     * Checks the stake, the row and, on an exchange, that the price is on the odds ladder, then
+     * builds the bet body and sends it. The slip closes once
      * the request is handed to the presenter, which shows the screen's bet progress.
      */
     private static void placeBet(Activity activity, PlaceBetBallbyballBinding binding, String minStack, String maxStack,
@@ -481,6 +516,18 @@
         if (price <= 0) {
             ToastUtils.betCanceledLongToast(activity, "Price is not available");
             return;
+        }
+
+        // A typed exchange price off the ladder is moved to the nearest ladder price and shown, so the
+        // bet is only ever sent at a price the user has seen.
+        if (mKind == EXCHANGE) {
+            double cents = price * 100;
+            long ladderCents = snapToLadder(Math.round(cents));
+            if (Math.abs(cents - ladderCents) > 0.000001) {
+                binding.tvBackCount.setText(format(ladderCents / 100.0));
+                ToastUtils.betCanceledLongToast(activity, "Odds moved to the nearest valid price " + format(ladderCents / 100.0));
+                return;
+            }
         }
 
         if (!isBlank(minStack) && stake < parse(minStack)) {
@@ -566,6 +613,51 @@
         return isBlank(value) || value.trim().equals("-") ? def : value;
     }
 
+    /* ---------- odds ladder (prices in hundredths) ---------- */
+
+    /**
+     * The ladder band that holds cents: the last band whose start is not above it.
+     */
+    private static int band(long cents) {
+        int i = 0;
+        while (i + 1 < LADDER_FROM.length && cents >= LADDER_FROM[i + 1]) i++;
+        return i;
+    }
+
+    /**
+     * The ladder price nearest to cents, clamped to 1.01 … 1000.
+     */
+    private static long snapToLadder(long cents) {
+        if (cents <= LADDER_FROM[0]) return LADDER_FROM[0];
+        if (cents >= LADDER_MAX) return LADDER_MAX;
+        int i = band(cents);
+        long tick = LADDER_TICK[i];
+        return LADDER_FROM[i] + Math.round((cents - LADDER_FROM[i]) / (double) tick) * tick;
+    }
+
+    /**
+     * The smallest ladder price above cents; 1.01 below the ladder, 1000 at its top.
+     */
+    private static long tickUp(long cents) {
+        if (cents < LADDER_FROM[0]) return LADDER_FROM[0];
+        if (cents >= LADDER_MAX) return LADDER_MAX;
+        int i = band(cents);
+        long tick = LADDER_TICK[i];
+        return LADDER_FROM[i] + ((cents - LADDER_FROM[i]) / tick + 1) * tick;
+    }
+
+    /**
+     * The largest ladder price below cents; the step is taken from the band just below, so 2.00
+     * goes to 1.99. Stays at 1.01 at the bottom and starts from 1000 above the ladder.
+     */
+    private static long tickDown(long cents) {
+        if (cents <= LADDER_FROM[0]) return LADDER_FROM[0];
+        if (cents > LADDER_MAX) return LADDER_MAX;
+        int i = band(cents - 1);
+        long tick = LADDER_TICK[i];
+        return LADDER_FROM[i] + ((cents - 1 - LADDER_FROM[i]) / tick) * tick;
+    }
+
     /**
      * Stake chips: a chip sets the stake to its amount, CLR clears it.
      */
